When the channel info bar comes up during live playback, it names the current programme and gives its start and end times. It does not say how far along the programme is. On a TV there is often no clock in view, so a viewer surfing channels cannot tell whether a film has just begun or is about to end.

Show, under the Now line, how much of the current programme has gone by and roughly how many minutes are left. Keep it up to date while the bar stays open, and show nothing when the guide times do not cover the present moment.

The info bar is described in its own comment as the channel number and name, then a Now line and a Next line when those programmes are known. The current programme reaches the screen through a single call, `ProgramLine("Now", it, Color.White)`, and that row consists of a label, the start and end in HH:mm, and the title. Nothing there relates those times to the present moment, and the bar has no clock either. The viewer has to know the time from somewhere else and do the subtraction.

Surfing is when this matters most. Someone landing on a channel wants to know at a glance whether joining now makes sense, and a pair of clock times answers that only indirectly. Everything needed for a direct answer is already at hand: the `EpgEntryEntity` carries a start and a stop timestamp, and the device has the time. So this can stay entirely within the overlay, with no new state in the view model.

I want two things under the Now line: a thin bar filled in proportion to the elapsed time, and a short text with the minutes left. The bar reads quickly from across a room, while the text settles what the bar leaves vague, since half of a news bulletin and half of a film are very different waits. They belong in one row directly beneath the programme they describe, and the Next line follows as before.

Take a programme with a start of 3600 s and a stop of 7200 s, viewed at 6,300,000 ms. Today the bar shows the Now row with its two times and title and nothing more. With the change, 2,700,000 ms out of 3,600,000 ms have elapsed, so `programProgress` gives 0.75 and the fill covers three quarters of the track. The remaining 900,000 ms come out as "15 min left".

Rounding deserves a decision. Plain integer division would show 0 minutes throughout the last minute, which reads as though the programme were over while it is still running. I round up instead, by adding 59,999 ms before dividing by 60,000. With 30 seconds to go the text says 1 min left, and exactly 15 minutes still says 15, not 16.

Guide data is not always tidy. The entry held as current may already have finished if it has not been refreshed, or its stop may equal or precede its start. Clamping would then draw a full or empty bar that claims something false, and a zero duration would mean dividing by zero. I prefer to return null from `programProgress` whenever the duration is not positive or the moment lies outside the half-open range from start to stop, and to draw nothing in that case. The Now line itself is still shown, so the viewer loses no information they have today.

The value also has to move. Reading the clock once during composition would freeze the bar at whatever it was when the overlay appeared, and nothing would force a recomposition as time passes. `produceState` fits well: it sets the time, waits, and sets it again, and its coroutine is cancelled when the row leaves composition. The ticking therefore costs nothing once the overlay is gone. Ten seconds between readings is ample for a figure shown in whole minutes and keeps recomposition negligible beside video playback.

There is a subtlety when the programme changes while the bar is already up, which is probably the normal case when surfing. If the producer ignored the programme, the held time could be up to ten seconds old, and a programme that had only just begun would seem not to have started, hiding the bar until the next reading. Keying `produceState` on the programme restarts the loop, and since the loop writes the time before it waits, the new programme is measured against a fresh reading straight away.

For drawing, Material's linear progress indicator is the obvious candidate. Its signature for determinate progress differs between Material 3 releases, though, and newer versions add their own gap and end mark. Two nested boxes with backgrounds give exactly the plain track and fill I want, using the same `background` modifier the overlay already applies. Neither box is focusable, so they should have no bearing on how remote keys are delivered. A fixed track width of 320 dp keeps the minutes close to the bar and does not stretch it over the whole screen.

The unit text is written in the code, as the "Now" and "Next" labels at the call site are. A string resource would be better for translation, but it would leave this one phrase handled differently from the labels beside it. Moving all of them to resources together is a sensible separate job. The timestamps are multiplied by 1000 because the guide gives them in seconds while the system clock is in milliseconds.

I keep the arithmetic out of the composable, in two small functions that take the time as an argument. That makes the boundaries easy to pin down, although they would need to be made internal to be called directly from a test. The cases worth having are: exactly at the start gives 0 and not null, exactly at the stop gives null, a moment before the start gives null, and equal start and stop give null. For the minutes, 30 seconds left should give 1 and 900,000 ms should give 15.

On the UI side, a check with a programme that covers the present should find the minutes text, and one with a finished programme should find the Now row without it. The two comments that list what the overlay contains also need to mention the new row, or they would be incomplete. Callers of the screen are unaffected, since everything I add is private and no parameter changes.

@@ -4,7 +4,8 @@
  * so D-pad and remote keys reach the channel handlers. Layers are drawn in order: video, channel
  * info, health overlay, then the view model's error text, so each later layer sits above the
  * earlier ones. ChannelInfoOverlay and ProgramLine format the channel header and the Now and Next
- * programme lines from EPG entries.
+ * programme lines from EPG entries, and ProgramProgress shows how far the current programme has
+ * run.
  */
 package com.elvodex.tv.ui.player
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -155,7 +161,8 @@
 
 /**
  * Bottom info bar: the channel number and name, then a Now line and a Next line when those
- * programmes are known, on a gradient from transparent to dark.
+ * programmes are known, on a gradient from transparent to dark. The Now line is followed by the
+ * programme's progress while the programme is running.
  */
 @Composable
 private fun ChannelInfoOverlay(
@@ -185,8 +192,66 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        currentProgram?.let { ProgramLine("Now", it, Color.White) }
+        currentProgram?.let {
+            ProgramLine("Now", it, Color.White)
+            ProgramProgress(it)
+        }
         nextProgram?.let { ProgramLine("Next", it, Color.White.copy(alpha = 0.7f)) }
+    }
+}
+
+/** How often the programme progress is refreshed while it is on screen. */
+private const val PROGRESS_REFRESH_MS = 10_000L
+
+/**
+ * The share of [program] that has gone by at [nowMs], from 0 to 1. Null when the programme is not
+ * running at that moment or its times are unusable, so that no misleading progress is drawn.
+ */
+private fun programProgress(program: EpgEntryEntity, nowMs: Long): Float? {
+    // EPG timestamps are in seconds, the clock is in milliseconds.
+    val startMs = program.startTimestamp * 1000
+    val stopMs = program.stopTimestamp * 1000
+    if (stopMs <= startMs || nowMs < startMs || nowMs >= stopMs) return null
+    return (nowMs - startMs).toFloat() / (stopMs - startMs)
+}
+
+/** Minutes until [program] ends, rounded up so that the last minute reads 1 rather than 0. */
+private fun minutesLeft(program: EpgEntryEntity, nowMs: Long): Long =
+    (program.stopTimestamp * 1000 - nowMs + 59_999) / 60_000
+
+/**
+ * A thin bar filled by the elapsed share of [program], with the minutes left beside it. Draws
+ * nothing when the programme is not running now.
+ */
+@Composable
+private fun ProgramProgress(program: EpgEntryEntity) {
+    // Keyed on the programme, so surfing to another channel reads the clock again at once.
+    val nowMs by produceState(System.currentTimeMillis(), program) {
+        while (true) {
+            value = System.currentTimeMillis()
+            delay(PROGRESS_REFRESH_MS)
+        }
+    }
+    val progress = programProgress(program, nowMs) ?: return
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .width(320.dp)
+                .height(4.dp)
+                .background(Color.White.copy(alpha = 0.25f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(progress)
+                    .background(Color.White)
+            )
+        }
+        Text(
+            text = "${minutesLeft(program, nowMs)} min left",
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
